The value store's read and write paths handle the same resources in different, duplicated ways. put writes, commits and handles the editor twice, once for a new key and once for an existing entry. Only the new-key branch copes with a missing editor; the other fails with a NullPointerException. get closes its stream and reader only when reading succeeds and never closes the snapshot. I want each path to open and release its resources once, in one place, and to treat a missing editor the same way for both kinds of key. Stored values and returned text must not change.

Today put looks up a snapshot for the key and then branches. If there is no snapshot, it asks the cache for a fresh editor with edit, checks it for null, opens stream 0, writes value.getBytes() and commits. If there is a snapshot, it asks the snapshot for an editor, skips the null check, and repeats the same three steps. Both branches differ only in where the editor comes from. The shared finally block already closes the stream, calls abortUnlessCommitted on the editor and closes the snapshot, so the cleanup is single and only the write is duplicated.

That duplication has already let the branches drift apart. For an existing entry the editor comes from snapshot.edit(), which in DiskLruCache can return null, for example when another edit is already open on the key or the snapshot has gone stale. The existing-entry branch would then call newOutputStream on null and throw a NullPointerException. The new-key branch handles the same situation by writing nothing and returning, as its comment says. Under this class's own locking the null case is rare, because every put aborts any editor it leaves uncommitted, but the two branches should still agree.

get has a different kind of awkwardness. It opens the snapshot's stream, wraps it in a reader, reads lines, and then closes the stream and the reader one after another on the success path only. Closing the reader already closes the stream beneath it, so the first close is redundant. If readLine throws, neither close runs. The snapshot itself is never closed, although put does close its snapshot in finally. The snapshot owns the open input streams, so it is the natural single handle to release.

For put, I choose the editor in one expression: cache.edit(key) when the snapshot is null, snapshot.edit() otherwise. Then one guarded block writes and commits when the editor is not null. The finally block stays exactly as it is. It closes the stream, aborts an uncommitted editor and closes a possibly null snapshot, and closeQuietly already tolerates null. The charset comment about getBytes moves with the single write, and the comment about a null editor widens to cover both sources. I could instead pull the write into a helper taking an editor and keep the two branches, but that keeps a branch whose only purpose is picking the editor. The conditional expression makes that choice explicit in one line.

For get, I move the reading loop into a private static readValue that takes the snapshot, wraps stream 0 in the same BufferedReader over an InputStreamReader, and closes the reader in its own finally. get itself then follows put's shape. It declares the snapshot before the try, returns null for a missing key, returns readValue(snapshot) otherwise, and closes the snapshot in finally before releasing the read lock. The comment about readLine dropping line terminators moves into the helper, since it describes the loop. After this nothing in the class names InputStream directly, so its import goes too; InputStreamReader is still used and stays.

I considered Snapshot.getString and Editor.set, which DiskLruCache offers for exactly this purpose. They read and write UTF-8 and keep newlines, while this class uses the platform default charset through getBytes and InputStreamReader and strips line terminators through readLine. Switching would change both the stored bytes and the returned text for some values, which may matter to data already on disk. So the reading and writing calls themselves stay the same.

Walking the known usage through both versions: a fresh cache's get("icon_a") finds no snapshot and returns null, before and after, and now closes nothing because the snapshot is null. put("icon_a", "first") gets a null snapshot, so the editor comes from cache.edit, and "first" is written and committed in both versions. put("icon_a", "second") finds a snapshot, takes snapshot.edit(), and writes "second". The final get reads one line, "second", and returns it. The only new effect is that the snapshot is closed afterwards. A value such as "a\nb" still comes back as "ab", because the same readLine loop does the reading.

The behaviour a caller could notice is limited to failures. When snapshot.edit() returns null, put now returns quietly instead of throwing a NullPointerException, matching what already happens for a new key. When reading throws an IOException, get still propagates it, but the reader and the snapshot's streams are now closed rather than left open. The ordering relative to the locks is preserved. In get, the snapshot is closed before the read lock is released. In put, all cleanup still precedes unlocking the write lock.

The header comment describes put as rewriting an existing entry through its snapshot's editor or creating one through edit, and says nothing about get's cleanup. I rewrite it so it states that both methods close their snapshot in finally. It also says put picks its editor from the snapshot or from edit and writes nothing when no editor is available. The rest of the description, about synchronization and the public lock, is unchanged.

A test should pin down the round trip already exercised by the known usage: null for an absent key, overwrite, then reading back the latest value. It should also cover a value containing a newline to confirm the terminator is still dropped. A further useful check is that repeated get calls followed by close leave the cache able to reopen the same directory. That would catch snapshots left open. The null-editor path is hard to reach through the public methods because of the locking, so I would rely on reading the single guarded block rather than forcing it in a test.

@@ -1,9 +1,10 @@
 /*
  * Stores string values on disk in a DiskLruCache entry that holds a single value, and reads them
  * back as text. Both get and put are synchronized on the instance and also take the public
- * read-write lock, so outside code holding that lock can hold them off. put rewrites an existing
- * entry through its snapshot's editor or creates one through edit, then closes the stream, aborts
- * any uncommitted editor and closes the snapshot in finally.
+ * read-write lock, so outside code holding that lock can hold them off. Both close their snapshot
+ * in finally. put takes its editor from the snapshot of an existing entry or from edit for a new
+ * key, writes nothing when no editor is available, and in finally also closes the stream and
+ * aborts any uncommitted editor.
  */
 package com.amap.sctx.driver.overlay.image;
 
@@ -11,7 +12,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,26 +37,15 @@
 
     public synchronized String get(String key) throws IOException {
         lock.readLock().lock();
+        DiskLruCache.Snapshot snapshot = null;
         try {
-            DiskLruCache.Snapshot snapshot = cache.get(key);
+            snapshot = cache.get(key);
             if (snapshot == null) {
                 return null;
             }
-
-            InputStream source = snapshot.getInputStream(0);
-            // readLine drops line terminators, so a stored "a\nb" comes back as "ab".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(source));
-            StringBuilder sb = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            closeQuietly(source);
-            closeQuietly(reader);
-            return sb.toString();
+            return readValue(snapshot);
         } finally {
+            closeQuietly(snapshot);
             lock.readLock().unlock();
         }
     }
@@ -69,20 +58,12 @@
         try {
             // The snapshot is only used to choose an editor and is closed in finally.
             snapshot = cache.get(key);
-            // If the key is absent and edit returns null, nothing is written and put
-            // returns without error.
-            if (snapshot == null) {
-                editor = cache.edit(key);
-                if (editor != null) {
-                    outputStream = editor.newOutputStream(0);
-                    // getBytes uses the platform default charset, the same one the
-                    // InputStreamReader in get decodes with.
-                    outputStream.write(value.getBytes());
-                    editor.commit();
-                }
-            } else {
-                editor = snapshot.edit();
+            editor = snapshot == null ? cache.edit(key) : snapshot.edit();
+            // If no editor is available, nothing is written and put returns without error.
+            if (editor != null) {
                 outputStream = editor.newOutputStream(0);
+                // getBytes uses the platform default charset, the same one the
+                // InputStreamReader in readValue decodes with.
                 outputStream.write(value.getBytes());
                 editor.commit();
             }
@@ -98,6 +79,21 @@
         }
     }
 
+    private static String readValue(DiskLruCache.Snapshot snapshot) throws IOException {
+        // readLine drops line terminators, so a stored "a\nb" comes back as "ab".
+        BufferedReader reader = new BufferedReader(new InputStreamReader(snapshot.getInputStream(0)));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
